The picture grid always caps a product at 6 pictures, because the limit is fixed inside the adapter. A page that allows a different number of pictures cannot get a matching grid. Pages should be able to choose their own limit, and existing pages should keep the 6-picture behaviour.

Today the adapter decides whether to show the trailing "add" cell by comparing `data.size()` against the constant `MAX_SIZE`, which is 6. The constant's comment says it has to match each product page's `maxSize`, so the limit lives in two places that have to be kept in step by hand. A page that wants a different limit cannot get a grid that agrees with it. Either the add cell disappears while the page would still accept pictures, or it stays visible after the page's own limit is reached.

The fix is to make the limit a per-instance value that is set at construction. I keep `MAX_SIZE` as the default. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. I prefer this to a setter. The item count depends on the limit, so changing it after the grid has been populated would need a notify call and invites inconsistent states. Fixing the limit when the adapter is created matches how the pages use it: they probably know their limit up front. Every current page builds the adapter with `new PicAdapter(this)`, so each one keeps exactly the behaviour it has now without any change.

A limit of zero or less makes no sense. With such a limit the add cell would never appear, and an empty grid would show nothing at all. I reject it in the constructor with an `IllegalArgumentException` rather than silently falling back. The field is `final` because nothing should change it later. Two comments need updating. The class comment speaks of "满6张", and the constant's comment calls it the limit, which is now only the default.

Consider a page with 6 pictures. It currently gets `getItemCount()` of 6 and no add cell. If it creates the adapter with a limit of 9, it gets 7: the six pictures plus the add cell at position 6, where `isPicture(6)` is false. With the default constructor, 5 pictures still give 6 items and 6 pictures still give 6. A test should check the count both at and below the limit, for the default and for a custom limit, and should check that a limit of 0 throws.

@@ -14,13 +14,13 @@
 import java.util.List;
 
 /**
- * 商品图片网格（可拖拽排序）：已选图片后面跟一个"添加"格，满6张时不再显示添加格。
+ * 商品图片网格（可拖拽排序）：已选图片后面跟一个"添加"格，满上限（默认6张）时不再显示添加格。
  * 删除、添加和拖动后的新顺序都通过OnClickListener交给页面处理。
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
 
     /**
-     * 图片上限，和各商品页面的maxSize一致
+     * 默认图片上限，和各商品页面的maxSize一致
      */
     private static final int MAX_SIZE = 6;
 
@@ -30,9 +30,24 @@
      */
     private List<String> data = new ArrayList<>();
     private OnClickListener listener;
+    /**
+     * 本网格的图片上限，达到后不再显示添加格
+     */
+    private final int maxSize;
 
     public PicAdapter(Context context) {
+        this(context, MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 本页面允许的图片张数，必须大于0
+     */
+    public PicAdapter(Context context, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.inflater = LayoutInflater.from(context);
+        this.maxSize = maxSize;
     }
 
     public void setData(List<String> list) {
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        if (data.size() < MAX_SIZE) {
+        if (data.size() < maxSize) {
             return data.size() + 1;
         }
         return data.size();
